The picture column in a circle post sizes every image from the screen width, not from the space the layout actually gets. Padding, landscape, split-screen or a narrower parent all leave the images the wrong size. Calling setData a second time also stacks the new pictures under the old ones instead of showing only the new post's pictures. The column should always show exactly the pictures from the latest data, including none. It should be sized from its own width and follow that width when it changes. Any other children the layout holds must be left alone.

Today setData works out two numbers from WindowTools.width and hands them to addImageViews. The width is two thirds of the screen width, with the division done first. The height is the screen width plus a fifth of it. addImageViews then creates one SimpleDraweeView per bean whose type is "picture" and adds it to the end of the LinearLayout. Nothing ever looks at how wide this view really is. Nothing ever takes a previously added image out again.

That gives two faults that come from the same gap: the images do not track the view's current state. First, the size ignores the view's own bounds. If the layout has horizontal padding, or sits in a parent narrower than the screen, or the activity is shown in split-screen, the images keep their screen-derived size. Second, the inline comment in setData already says that a second call appends. The caller in QuanZiItemActivity passes bean.quanZiContentBeanList straight into setData. Any path that calls it again, or hands it a different list, would leave the old pictures above the new ones. Passing null or an empty list returns early and leaves whatever was there before.

I want one rule: the column shows the pictures of the latest list, sized from this view's width minus its padding. The first time setData runs the view has usually not been laid out yet, so getWidth() is 0. For that case I keep WindowTools.width as the fallback base, which is exactly today's behaviour. Once the view gets a real width, onSizeChanged fires and the existing images are resized to the new base. Whenever the width changes again, on rotation for example, they follow.

The code suggests another approach: override onMeasure and compute children from the measured spec. I prefer onSizeChanged plus resizing the children's LayoutParams. The views are still created right away in setData, as now, so the caller's flow does not change. Only their dimensions are corrected once the true width is known. Changing LayoutParams inside onSizeChanged runs during a layout pass, and the resulting requestLayout is not reliably honoured there. So I post the resize to run after the pass. I only post when the width actually changed and there are images to resize. Height-only changes, such as the column growing as images are added, then do not cause extra work.

For the replace behaviour I do not want removeAllViews. The layout is inflated from XML as ll_images, and I cannot be sure it has no static children. So I keep a private list of the SimpleDraweeViews this class added. At the start of addImageViews I remove exactly those and clear the list. Only then do I check for a null or empty list. That order matters: setData(null) or an empty list now empties the column instead of leaving stale pictures. The per-image click listener and the bottom margin of 16 pixels stay as they are. The resize only touches width and height on the existing LayoutParams, so the margin survives it.

The two size formulas move into small helpers so that setData and the resize share them. The integer arithmetic is unchanged: base / 3 * 2 for the width and base + base / 5 for the height. The only difference is that base now means the view's inner width when it has one. I also take padding off, because a LinearLayout with horizontal padding can only lay children out inside it.

Example values. With WindowTools.width of 1080, before layout setData still gives 720 wide and 1080 + 216 = 1296 tall, just as now. Suppose the view is then laid out 1080 wide with 24 pixels of padding on each side. The base becomes 1032, and the posted resize sets each image to 344 × 2 = 688 wide and 1032 + 206 = 1238 tall. Under the present lines those images would stay at 720 × 1296. In a second case, setData is called with three pictures and then again with one. Today the column ends up with four images. With the new lines it holds one.

The resize loop only walks the tracked image views, not getChildAt, for the same reason the removal does: it must not stretch unrelated children. It skips views whose LayoutParams already match, so a repeated post after a no-op size change costs nothing. The posted Runnable reads the width when it runs, not the value handed to onSizeChanged. If two size changes come in quick succession, the last one wins.

Comments have to follow the code. The class header currently says the size comes from WindowTools.width instead of from measuring the view. That is no longer true and needs rewording to describe the fallback. The comment in setData about appending on repeat calls must go. The worked arithmetic example moves next to the size helpers, where it still holds. The new field needs java.util.ArrayList, which is a new import. Nothing public changes: setData keeps its signature, and the constructors and init stay as they are.

A test should pin down three things. Calling setData twice leaves only the second list's pictures. setData with null or an empty list removes earlier pictures. A child that was in the layout before any setData call survives both. For sizing, a test can lay the view out at a known width and padding, let the posted Runnable run, and check that each image's LayoutParams match base / 3 * 2 by base + base / 5 for the inner width. Before layout, the sizes should match the WindowTools.width values exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Stacks one image view per item of type "picture" in a vertical, centred column, with no limit on
- * how many. The size comes from WindowTools.width instead of from measuring this view. Tapping an
- * image opens ImageGalleryActivity with that image's url.
+ * how many. The size follows this view's own width, minus padding, and falls back to
+ * WindowTools.width until the view has been laid out. Tapping an image opens ImageGalleryActivity
+ * with that image's url.
  */
 package com.zennoria.ugirls.view;
 
@@ -19,11 +20,15 @@
 import com.zennoria.ugirls.bean.QuanZiContentBean;
 import com.zennoria.ugirls.util.WindowTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanZiItemImagesLayout extends LinearLayout {
 
     private List<QuanZiContentBean> quanZiContentBeanList;
+
+    // Only the image views added here, so replacing the data leaves any other children alone.
+    private final List<SimpleDraweeView> imageViews = new ArrayList<>();
 
     private Context context;
 
@@ -48,7 +53,55 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !imageViews.isEmpty()) {
+            // Changing children's layout params inside a layout pass is not honoured reliably,
+            // so the resize runs after the pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeImageViews();
+                }
+            });
+        }
+    }
+
+    private int getBaseWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : WindowTools.width;
+    }
+
+    // Integer math divides before multiplying. A base of 1080 gives 720 wide and 1080 + 216 =
+    // 1296 tall, while 1000 gives 333 × 2 = 666 wide and 1200 tall.
+    private int getImageWidth(int baseWidth) {
+        return baseWidth / 3 * 2;
+    }
+
+    private int getImageHeight(int baseWidth) {
+        return baseWidth + (baseWidth / 5);
+    }
+
+    private void resizeImageViews() {
+        int baseWidth = getBaseWidth();
+        int w = getImageWidth(baseWidth);
+        int h = getImageHeight(baseWidth);
+        for (SimpleDraweeView imageView : imageViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.width != w || params.height != h) {
+                params.width = w;
+                params.height = h;
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
     private void addImageViews(int w, int h) {
+        for (SimpleDraweeView old : imageViews) {
+            removeView(old);
+        }
+        imageViews.clear();
         if (quanZiContentBeanList == null || quanZiContentBeanList.size() == 0) {
             return;
         }
@@ -72,6 +125,7 @@
                     }
                 });
                 this.addView(simpleDraweeView);
+                imageViews.add(simpleDraweeView);
             }
         }
         this.invalidate();
@@ -79,13 +133,10 @@
 
     public void setData(List<QuanZiContentBean> list) {
         this.quanZiContentBeanList = list;
-        // Integer math divides before multiplying. A width of 1080 gives 720 wide and 1080 + 216 =
-        // 1296 tall, while 1000 gives 333 × 2 = 666 wide and 1200 tall.
-        int measuredWidth = WindowTools.width / 3 * 2;
-        int measuredHeight = WindowTools.width + (WindowTools.width / 5);
-        // Views are added immediately because no measured size is needed. Calling setData again
-        // appends more images after the existing ones.
-        addImageViews(measuredWidth, measuredHeight);
+        // Views are added immediately and replace those from any earlier call. Before layout the
+        // screen width stands in for this view's width; onSizeChanged corrects the sizes later.
+        int baseWidth = getBaseWidth();
+        addImageViews(getImageWidth(baseWidth), getImageHeight(baseWidth));
     }
 
 }
